The popup test writes PaintToolsResourceData's static width and colour fields and never puts them back. It also finishes with the pen popup still showing. Any test that runs later in the same process starts from a pen width of 12 and a colour of #4A90E2 instead of the defaults. A failure partway through leaves the state in an even less predictable condition. The fields should be restored, and the last popup closed, after every test, whether it passes or fails. A case should show that a test's opening values hold whatever ran before it.

The test method starts by assigning `PaintToolsResourceData.saveWidthPenPos = 0` and `PaintToolsResourceData.selectColor = 0xFF000000`. Its own comment says why: these are static fields, and the popup reads them when it opens. Those two lines are the only handling of that shared state. Everything after them changes it. The width click reports 12, which probably stores entry 2 back into `saveWidthPenPos`. The colour clicks end on #4A90E2, and the test asserts that this value is still in the static state after `dismisspop()`. The method then returns with that state in place.

That is the bug. The values outlive the test. A later test in this class or another one reads a pen width of 12 and a colour of #4A90E2 before it sets anything. What it sees then depends on run order, not on its own code. The final assertion also leaves the pen popup open, because `open` calls `showPopPen` and nothing closes it. If any assertion fails, the method stops at that point and leaves whatever half-changed state it had reached.

The test pins the initial values only because it sets them itself. A future test that forgets to do the same silently inherits this one's leftovers. The fix has to give every test the same known start, and put back afterwards exactly what was there before.

I can see two ways to do this. One is to write the defaults back at the end of the test method. That does nothing when an assertion throws, and it still overwrites whatever value was present before the test, which might not be the default. The better way is a `@Before` that records the current values of the two fields and then sets the known ones, plus an `@After` that writes the recorded values back. JUnit runs `@After` even when the test body throws, so the restore happens on failure too.

Setup moves as well. The activity, the anchor button and the popup become fields, created in `setUp`. That way `tearDown` can reach the popup and dismiss it. It also lets any test in the class start with a popup already wired to the recording listener. The existing method keeps its assertions in the same order with the same expected strings. It now uses the fields instead of locals. The comment about the static fields moves into `setUp` and is reworded to mention the saving.

The dismissal in `tearDown` runs only when `content` is non-null. `open` is the only place that sets `content`, so a test that never opened a popup does not call `dismisspop()` on one that never showed. A test that dismisses partway and then fails before reopening could see a second `dismisspop()`. That is probably harmless, since `PopupWindow.dismiss` tolerates a popup that is not showing, but it is worth keeping in mind. A new test should end with its popup showing and let `tearDown` close it.

I only save and restore the two fields the test names: `saveWidthPenPos` and `selectColor`. The expected eraser width of 10 and font width of 16 probably come from other static fields that these tests never write. Extending the save and restore to those would mean guessing names this file does not use. If a test later starts changing eraser or font widths, those fields will need the same treatment.

A worked example shows the effect. Suppose a second test opens the pen popup first and expects `[fountainPen, 4, #000000]`. Under the present code, if `widthAndColourChoicesReachTheListener` happened to run first, that test would hear `[fountainPen, 12, #4A90E2]` and fail. It passes only when it runs first or copies the reset lines. With the `@Before`, it hears `[fountainPen, 4, #000000]` in either order. With the `@After`, once the class finishes, the two fields hold whatever they held before the class ran, not 2 and #4A90E2.

To pin this down I add `penOpensWithTheResetStateWhateverRanBefore`. It sets nothing itself. It opens the pen popup and expects `[fountainPen, 4, #000000]`. It then clicks entry 2 of the first colour row and expects `[#ED3E3A]`, which is the colour the first test already shows that entry reporting. That click writes the static colour again, so the class has two tests that each change the shared state. Both must pass in either order. The test leaves its popup showing on purpose, so the `@After` path is exercised.

Two smaller pieces go with this. `org.junit.After` and `org.junit.Before` need importing next to `org.junit.Test`. The header comment should say that the static fields a test writes are saved before it and put back after it, and that its last popup is dismissed. As it reads now, it describes checking the static state but not cleaning it up. No production code changes, and the listener, `open`, `taken` and `click` keep their behaviour.

@@ -3,7 +3,8 @@
  * paint-type list, its width list and its colour rows. Each listener call is recorded as a string
  * in heard: a colour string, a paint type name or a width. Each assertion compares what was heard
  * since the last check, then checks PaintToolsResourceData's static state and what reopening the
- * popup for each tool reports.
+ * popup for each tool reports. The static fields a test writes are saved before it and put back
+ * after it, and its last popup is dismissed, so no test depends on which one ran first.
  */
 package com.zalnotra.painttools;
 
@@ -21,6 +22,8 @@
 import com.classroomsdk.common.ToolsType;
 import com.zalnotra.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
      */
     private final List<String> heard = new ArrayList<>();
     private View content;
+    /** The static values found before each test, put back after it so no other test sees ours. */
+    private int savedWidthPenPos;
+    private int savedSelectColor;
+    private Activity activity;
+    private Button anchor;
+    private ToolsPaintPopupWindow popup;
 
     private final ToolsPaintPopupWindow.ToolsPaintListener listener = new ToolsPaintPopupWindow.ToolsPaintListener() {
         @Override
@@ -91,17 +100,34 @@
         group.getChildAt(i).performClick();
     }
 
+    @Before
+    public void setUp() {
+        // PaintToolsResourceData keeps these as static fields, so whatever an earlier test left in
+        // them is saved here and they are reset to known values before the popup reads them.
+        savedWidthPenPos = PaintToolsResourceData.saveWidthPenPos;
+        savedSelectColor = PaintToolsResourceData.selectColor;
+        PaintToolsResourceData.saveWidthPenPos = 0;
+        PaintToolsResourceData.selectColor = 0xFF000000;
+        activity = Robolectric.setupActivity(Activity.class);
+        anchor = new Button(activity);
+        activity.setContentView(anchor);
+        popup = new ToolsPaintPopupWindow(activity, false, true, 0);
+        popup.setOnToolsListener(listener);
+    }
+
+    @After
+    public void tearDown() {
+        // A test ends with its last popup still showing, and clicks in it have written the static
+        // fields. Both are undone, even after a failure, so no later test starts from this state.
+        if (content != null) {
+            popup.dismisspop();
+        }
+        PaintToolsResourceData.saveWidthPenPos = savedWidthPenPos;
+        PaintToolsResourceData.selectColor = savedSelectColor;
+    }
+
     @Test
     public void widthAndColourChoicesReachTheListener() {
-        // PaintToolsResourceData keeps these as static fields, so they are reset to known values
-        // before the popup reads them.
-        PaintToolsResourceData.saveWidthPenPos = 0;
-        PaintToolsResourceData.selectColor = 0xFF000000;
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        Button anchor = new Button(activity);
-        activity.setContentView(anchor);
-        ToolsPaintPopupWindow popup = new ToolsPaintPopupWindow(activity, false, true, 0);
-        popup.setOnToolsListener(listener);
 
         // On opening, the pen reports its type, then its width, then its colour.
         assertEquals("[fountainPen, 4, #000000]", open(popup, anchor, ToolsType.pen));
@@ -129,4 +155,15 @@
         // the width 12 chosen earlier.
         assertEquals("[fountainPen, 12, #4A90E2]", open(popup, anchor, ToolsType.pen));
     }
+
+    @Test
+    public void penOpensWithTheResetStateWhateverRanBefore() {
+        // Nothing is set here: the width and colour come only from the reset done before each test,
+        // so this holds whether or not the test above has already run and changed them.
+        assertEquals("[fountainPen, 4, #000000]", open(popup, anchor, ToolsType.pen));
+        PaintColorView colors = content.findViewById(R.id.tk_paint_color_view);
+        // This click writes the static colour too; the popup is left showing for tearDown to close.
+        click((ViewGroup) colors.getChildAt(0), 2);
+        assertEquals("[#ED3E3A]", taken());
+    }
 }
